The service does not behave the way its modes promise. A plain START is meant to keep reporting until STOP, but it shuts the service down after the first delivered location. A START that follows a START_STOP is still ended by the old 18-second timeout. A START_STOP sent while a START session is running tears that session down after one answer, so the continuous subscriber loses its stream. START should stay continuous. A single-shot request should still get exactly one answer, a real location or the empty timeout, without ending a continuous session that is already running.

Today one boolean, needStop, carries the mode, and two places write it. onStartCommand clears it for START and STOP and sets it for START_STOP. The one-shot LocationChangedListener in initLocationClient also sets it to true after the first location change, whatever the mode. The receive callback stops the service whenever it finds needStop true. So the listener quietly turns every START into a single-shot session: the first location change requests a location, flips needStop, and the following onReceive calls stopLocation and stopSelf. The comment on that listener even says so ("even in plain START mode"), which contradicts the header's claim that START keeps reporting until STOP.

The second weakness is the timeout. For START_STOP, onStartCommand posts an anonymous Runnable to mHandler with a fixed 18000 ms delay and keeps no reference to it. A later START only resets needStop and restarts the client. It cannot cancel that runnable, so the stale timeout still broadcasts an empty location and stops the service about 18 seconds after the original START_STOP. A second START_STOP posts a second runnable beside the first, and the older one cuts the newer request short.

The third weakness is how the two modes interact. The broadcast goes to every receiver in the package, so a continuous session already produces exactly what a single-shot caller waits for. Yet a START_STOP that arrives during a START session sets needStop, rebuilds the client through startLocation, and ends the whole session on the next report. Nothing in the code needs that to happen.

I keep needStop and its name, since it is package-visible and another class in the package could in principle touch it. Its meaning narrows to "a delivered location ends the service", and onStartCommand becomes its only writer. The location-changed listener keeps its own job: ask for a location and remove itself. It no longer decides the session's fate. That single change makes START continuous, because the client's periodic reports, with setTimeSpan(1500) already configured, keep reaching onReceive and needStop stays false.

I considered a separate mode field with constants for idle, continuous and single-shot. It would be clearer in the abstract, but it would duplicate needStop, and keeping the two consistent is its own source of bugs. The state that matters is small: whether a continuous session is running, and whether a single-shot answer is still owed. The first is already expressed by mLClient being non-null while needStop is false. The second is expressed by holding the pending timeout runnable in a field. I add mTimeoutRunnable for that, plus a SINGLE_SHOT_TIMEOUT constant carrying the existing 18000 so the value is named once.

The timeout logic moves into two helpers. scheduleTimeout cancels any earlier runnable and posts a fresh one, so each START_STOP gets its full window and timers never stack. cancelTimeout removes the runnable from mHandler and clears the field. When the runnable fires, it clears the field, broadcasts the empty location, and stops the service only if needStop is still true. The existing comment explains that the empty string becomes a null address in LocationHelper.parseAddr, and that stays true. The broadcast construction, now repeated in onReceive and in the timeout, goes into a sendLocation helper that keeps the setPackage restriction and the same extra key.

onStartCommand then becomes a short dispatch. START cancels nothing, clears needStop and calls startLocation. If a single-shot caller was still waiting, its timeout stays armed, so that caller still gets one answer, from the next report or from the empty broadcast. Because needStop is now false, that answer no longer ends the new continuous session. START_STOP checks whether a continuous session is running, meaning mLClient is non-null and needStop is false. If one is, it leaves the client alone. Otherwise it sets needStop and calls startLocation as today. In both cases it calls scheduleTimeout. STOP keeps its current lines.

In the receive callback, every delivered location now also calls cancelTimeout, because any report satisfies a pending single-shot request. The stop decision still reads needStop exactly as before. In stopLocation, the existing removeCallbacksAndMessages(null) already drops the runnable from the queue, so I only clear mTimeoutRunnable next to it to keep the field honest. stopLocation still kills the process on both paths, and I leave that alone. It is deliberate teardown and not part of this problem.

Example one: a lone START. Under the present lines the first location change sets needStop, the next onReceive broadcasts, say, "loc1", then stopLocation runs and the process goes down. Under the new lines "loc1" is broadcast, needStop stays false, and later reports keep arriving at the configured 1500 ms span until a STOP arrives.

Example two: START_STOP at t=0, START at t=5 s, and no location before t=18 s. Today the START rebuilds the client, but the orphaned runnable still broadcasts "" at 18 s and kills the continuous session. With the change, the runnable still broadcasts "" at 18 s for the original waiter, sees needStop false, and leaves the session running. If a location arrives at, say, t=6 s instead, it is broadcast, the timeout is cancelled, and reporting continues.

Example three: START, then START_STOP. Today needStop becomes true, the client is rebuilt, and the first report ends everything. Now the client is untouched, a timeout is armed, and the next report answers the single-shot caller while cancelling that timeout. The continuous stream goes on. Whether LocationHelper's single-shot callback ignores later continuous broadcasts is probably handled by its receiver unregistering after the first answer. That still has to be checked there, but the service behaves correctly either way.

Edge cases. Two START_STOPs with no session running still rebuild the client, as today, but share one timer, rearmed by the second request. If startLocation fails, its catch block calls stopLocation, which kills the process, so the scheduleTimeout that follows in onStartCommand never matters. A STOP while a single-shot answer is pending still produces no answer, exactly as now. The runnable runs on mHandler's looper. onReceive probably runs on the main thread too, so mTimeoutRunnable needs no locking, but the client's callback thread is worth confirming. The header comment and the listener comment both describe the old coupling, so I rewrite them to match.

Tests should pin several things. A lone START keeps broadcasting across several reports without stopSelf. START after START_STOP survives the 18-second mark and still emits the one empty answer if no report arrives. START_STOP during START emits no stop and cancels its timeout on the next report. Repeated START_STOPs leave at most one callback queued on mHandler. A lone START_STOP still ends after its first report or after SINGLE_SHOT_TIMEOUT.

@@ -2,10 +2,12 @@
  * Android service that runs a Baidu LocationClient and rebroadcasts each location string it
  * receives, limited to this app's package, under LocationHelper.ACTION_LOCATION_RECEIVER. The
  * intent action passed to onStartCommand picks the mode: START keeps reporting until a STOP
- * arrives; START_STOP ends after the first report or after an 18-second timeout. startLocation
- * rebuilds the client through initLocationClient, and stopLocation tears it down. The needStop
- * field is shared between onStartCommand, the client listeners and the receive callback, and it
- * decides whether a delivered location ends the service.
+ * arrives; START_STOP on its own ends after the first report or after an 18-second timeout. A
+ * START_STOP that arrives while a START session runs is answered by the next report (or by the
+ * timeout) and leaves that session running. startLocation rebuilds the client through
+ * initLocationClient, and stopLocation tears it down. The needStop field is written only by
+ * onStartCommand; the receive callback and the timeout read it to decide whether a delivered
+ * answer ends the service.
  */
 package com.mivatec.common.loc;
 
@@ -31,7 +33,17 @@
     Handler mHandler;
     // 如果接收到一次地址，则认为定位成功，结束定位任务
 
+    // Written only by onStartCommand: START clears it, a START_STOP without a running START
+    // session sets it. The receive callback and the timeout read it to decide whether to stop.
     boolean needStop = false;
+    /**
+     * How long a START_STOP request waits for a location before an empty answer is sent (ms).
+     */
+    private static final long SINGLE_SHOT_TIMEOUT = 18000;
+    /**
+     * The pending START_STOP timeout, or null when no single-shot answer is owed.
+     */
+    private Runnable mTimeoutRunnable;
 
     public LocService() {
         // The Handler binds to the looper of the thread that creates the service, so the
@@ -50,6 +62,8 @@
         // never throw; a null action simply matches no branch.
         String action = intent.getAction();
         if (LocationHelper.ACTION_LOCATION_SERVICE_START.equals("" + action)) {
+            // A timeout still pending from an earlier START_STOP stays armed so that caller gets
+            // its one answer, but with needStop false it no longer ends this session.
             needStop = false;
             startLocation();
         } else if (LocationHelper.ACTION_LOCATION_SERVICE_STOP.equals("" + action)) {
@@ -57,25 +71,15 @@
             stopLocation();
             this.stopSelf();
         } else if (LocationHelper.ACTION_LOCATION_SERVICE_START_STOP.equals("" + action)) {
-            // Single-shot mode: the first onReceive sees needStop true and stops. If nothing
-            // arrives, the delayed runnable fires after 18000 ms.
-            needStop = true;
-            startLocation();
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(
-                            LocationHelper.ACTION_LOCATION_RECEIVER);
-                    intent.setPackage(LocService.this.getPackageName());
-                    // The timeout sends an empty location; LocationHelper.parseAddr turns an empty
-                    // string into a null address, so the callback still gets exactly one answer.
-                    intent.putExtra(LocationHelper.EXTER_LOCATION, "");
-                    LocService.this.sendBroadcast(intent);
-                    stopLocation();
-                    LocService.this.stopSelf();
-                }
-            }, 18000);
+            boolean continuousRunning = mLClient != null && !needStop;
+            if (!continuousRunning) {
+                // Single-shot mode: the first onReceive sees needStop true and stops.
+                needStop = true;
+                startLocation();
+            }
+            // A running START session answers this request with its next report and keeps
+            // going. If nothing arrives, the timeout fires after SINGLE_SHOT_TIMEOUT ms.
+            scheduleTimeout();
         }
         return Service.START_NOT_STICKY;
     }
@@ -95,12 +99,11 @@
 
                 @Override
                 public void onLocationChanged() {
-                    // After the first location change it asks for a location, removes this
-                    // one-shot listener and sets needStop. The next onReceive then stops the
-                    // service, even in plain START mode.
+                    // After the first location change it asks for a location and removes this
+                    // one-shot listener. Whether the following onReceive ends the service is
+                    // left to needStop as set by onStartCommand, so plain START keeps reporting.
                     mLClient.getLocation();
                     mLClient.removeLocationChangedLiteners();
-                    needStop = true;
                 }
             });
             // 坐标类型：bd09ll
@@ -127,6 +130,43 @@
 
     }
 
+    private void sendLocation(String location) {
+        // setPackage limits the broadcast to receivers in this app, such as
+        // LocationHelper's LocReceiver.
+        Intent intent = new Intent(LocationHelper.ACTION_LOCATION_RECEIVER);
+        intent.setPackage(LocService.this.getPackageName());
+        intent.putExtra(LocationHelper.EXTER_LOCATION, location);
+        LocService.this.sendBroadcast(intent);
+    }
+
+    private void scheduleTimeout() {
+        // Replacing the previous runnable keeps timers from stacking, so every START_STOP gets
+        // its full waiting time.
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                // The timeout sends an empty location; LocationHelper.parseAddr turns an empty
+                // string into a null address, so the callback still gets exactly one answer.
+                sendLocation("");
+                // Only a single-shot session ends here; a running START session keeps reporting.
+                if (needStop) {
+                    stopLocation();
+                    LocService.this.stopSelf();
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, SINGLE_SHOT_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     public void startLocation() {
         try {
             initLocationClient();
@@ -134,12 +174,10 @@
 
                 @Override
                 public void onReceive(String location) {
-                    // setPackage limits the broadcast to receivers in this app, such as
-                    // LocationHelper's LocReceiver.
-                    Intent intent = new Intent(LocationHelper.ACTION_LOCATION_RECEIVER);
-                    intent.setPackage(LocService.this.getPackageName());
-                    intent.putExtra(LocationHelper.EXTER_LOCATION, location);
-                    LocService.this.sendBroadcast(intent);
+                    sendLocation(location);
+                    // Any delivered location answers a pending single-shot request, so its
+                    // timeout is no longer needed.
+                    cancelTimeout();
                     if (needStop) {
                         stopLocation();
                         LocService.this.stopSelf();
@@ -168,6 +206,7 @@
                 // A null token removes every callback posted to this Handler, which includes the
                 // START_STOP timeout runnable.
                 mHandler.removeCallbacksAndMessages(null);
+                mTimeoutRunnable = null;
             }
             closeGPS();
             if (mLClient != null) {
